The browse threshold, role, order code, area code and IP can be read from the tracking config but never supplied by the app, so logs always go out with the built-in values: every user is a "guest", and the 2000 ms browse cut-off cannot be tuned. Let an app supply all five in the same chained style as the other settings, keeping today's defaults for apps that do not.

The config class offers five values that are read-only in practice. getBrowseThreshold, getRole, getOrderCode, getAreaCode and getIp each return a field, but nothing next to them lets an app assign it, while cachable, right beside them, has both a getter and a chained setter. TrackLogger copies role, order code, area code and IP into its beans and compares a browse duration with the threshold, so these are live settings that happen to be stuck at their defaults.

The smallest fitting answer is one chained setter per field, each placed straight after its getter, as setCachable is. A constructor taking all five would break the existing construction style, where the app starts from a no-argument config and chains what it needs. Passing role or area code as arguments to each logging call would spread a global setting over many callers. Chained setters leave existing callers alone: an app that ignores them still gets "guest" and 2000.

The threshold deserves a word of documentation, because its boundary is easy to misread. TrackLogger skips a browse when duration < config.getBrowseThreshold(), so a browse exactly as long as the threshold is sent. Today a 1500 ms browse is always skipped, since 1500 is below 2000. With setBrowseThreshold(1000) the same browse passes. With 0, no ordinary duration is below the limit and every browse goes out. A negative value acts like 0 for such durations, so I see no need to reject it. The existing comment says a 2500 ms browse is sent as 2 seconds, so a sub-second browse let through by a low threshold is probably reported as 0 seconds; that follows from the unit of the log and is not something to alter here.

Role is the other one worth a comment. An app that identifies its user might expect the role to follow, but it is an independent field and stays "guest" until someone sets it. After setRole("member"), getRole returns "member" and the beans that copy it should carry that value, whereas at present they can only carry "guest". I would not derive the role from the user id, because that would silently change what existing apps report. Order code, area code and IP are plain strings with no rule to explain, so their setters need no comment.

The strings are stored as given, with no trimming or validation, since the class has no knowledge of which roles or area codes are legitimate. A test should pin down that a fresh config still returns 2000 and "guest", that each new setter changes only its own getter, and that all of them return the same instance so they can be chained in any order. A browse test at 999, 1000 and 1001 ms against a threshold of 1000 would fix the boundary: the first is skipped and the other two are sent.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Takes milliseconds. A browse exactly this long is still sent, and 0 lets every browse
+     * through.
+     */
+    public TrackLogConfig setBrowseThreshold(long browseThreshold) {
+        this.browseThreshold = browseThreshold;
+        return this;
+    }
+
+    /**
      * Copied into access and vod beans only.
      */
     public boolean isCachable() {
@@ -193,15 +202,38 @@
         return role;
     }
 
+    /**
+     * The role stays "guest" until it is set here; setting a user id does not change it.
+     */
+    public TrackLogConfig setRole(String role) {
+        this.role = role;
+        return this;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
 
+    public TrackLogConfig setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+        return this;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
+    public TrackLogConfig setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public String getIp() {
         return ip;
     }
+
+    public TrackLogConfig setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
 }
